A folder row can show the wrong thumbnail or none at all. When a row is reused for a folder with no photos, it keeps the previous folder's picture. When a folder's first photo has been deleted from disk, the row stays blank even though other photos remain.

Each row should show the first photo whose file still exists, looking no further than the first 20 so that scrolling stays smooth. If none is found, or the chosen one fails to load, the row should show the picture its layout provides. Photo counts stay as they are.

The thumbnail code in getView starts from the path remembered on the image view under R.drawable.photo_disselect_bg. It then enters a block only when floder.getPhotoList().size() is greater than 0. Inside, it takes the path of photo 0, compares it with the remembered one, and starts a Glide request if they differ. An empty folder therefore leaves the image view exactly as the previous folder left it, because nothing resets the picture or the remembered path.

That matters because rows are recycled. Suppose a row last showed a folder whose first photo is /a/1.jpg and is then handed to an empty folder. The name changes and the count reads 0张, but size() is 0, so the image still shows /a/1.jpg. If that request is still running, it can even finish after the row has moved on, since nothing replaces it. The selected icon is already hidden before its check for this very reason; the thumbnail never got the same treatment.

The second weakness is that only index 0 is ever considered. Take a folder holding /b/1.jpg and /b/2.jpg, where the first file has been deleted since the list was built. The present code remembers /b/1.jpg and asks Glide for a file that is not there. No error picture is set on the request, so the row ends up blank. On the next bind the remembered path matches, so nothing more is tried, although /b/2.jpg would do perfectly well.

Both problems come from treating "the thumbnail" as "photo 0, if there is one". I want to separate two questions: which file represents this folder, and whether the row already shows it. A small lookup answers the first with a File or null, and a binding step answers the second, with null as a proper answer rather than a case that skips the work.

With that in place, the recycled row given an empty folder gets null from the lookup. Null differs from the remembered /a/1.jpg, so the row forgets that path and a request for a null file goes to the same image view. Glide treats a null model as a failed load and shows the error drawable, and starting a request on a view also replaces whatever was pending there. The folder with the missing /b/1.jpg now yields /b/2.jpg, which is remembered and loaded as usual.

I prefer sending the null through the existing Glide chain over calling setImageDrawable directly. Setting the drawable by hand would fix what is on screen at that instant, but an unfinished request for the earlier folder could still deliver its bitmap afterwards. Glide also has explicit ways to clear a view, but their form differs between major versions, whereas the load, dontAnimate and into calls are already in use here. The one addition to the chain is error with a Drawable, and the null-model behaviour is worth confirming against the version the project builds with.

For the fallback picture I use whatever drawable the inflated image view already has, read once when the holder is created and before any request touches it. That needs no new resource and makes recycled rows agree with fresh ones: a new row with an empty folder starts with null remembered and null found, so it returns early and keeps the layout's picture. If the layout sets no picture, the saved drawable is null and the row is simply empty, which is still better than another folder's photo. Keeping the drawable per holder also avoids sharing one instance between several views.

Another route would be to let Glide fail and then try the next photo from a listener. That avoids checking files on the main thread, but it means starting new requests from inside callbacks and guarding against a row that has been rebound in the meantime. A check with isFile before the request is far easier to follow. It does not catch a file that exists but cannot be decoded; such a file is still chosen, and the row then shows the layout's picture instead of going blank.

The cost of that check is disk access during binding, so it needs a bound. In the ordinary case the first file exists and one check is enough. In a folder where hundreds of photos are gone, an open-ended walk would run on each bind and could make scrolling stutter. I cap it at 20. The consequence is deliberate: if the first 20 files are missing and the 21st exists, the row shows the layout's picture. Today that row asks for the first missing file and is blank.

The remembered path moves from the keyed image tag into the holder. The holder already lives as long as the row view, and a plain field is clearer than a drawable id borrowed as a key, particularly now that null is a meaningful value. TextUtils.equals handles null on either side, so null against null counts as no change. The rule that an unchanged path starts no new request is preserved, and the comments describing the old rule need to follow.

Callers need nothing new. PhotoPickerActivity builds the adapter with new PhotoFolderAdapter(this, floders), and that call keeps its meaning. The count text still uses the full size of the photo list, including photos whose files are gone, because changing that number is a separate decision. Photos are read with the same cast and getPath call as before, just at more than one index.

A test should pin down the choice of file first: an existing first photo is used, a missing first photo gives way to the second, and both an empty folder and one with its first 20 files missing give the layout's picture. It should then bind one convertView to a folder with a photo, to an empty folder, and back to the first. The middle step must drop the photo, and the last must load it again, which proves that the remembered path is cleared along with the image.

@@ -1,12 +1,15 @@
 /*
- * Lists photo folders, each with a name, its photo count, a thumbnail of its first photo, and a
- * mark when selected. getView reuses row views through a holder stored as the view tag. It reloads
- * the thumbnail only when the first photo's path differs from the one last loaded into that image
- * view.
+ * Lists photo folders, each with a name, its photo count, a thumbnail, and a mark when selected.
+ * The thumbnail is the first photo whose file still exists, searched for among the folder's leading
+ * photos only; without one the row shows the picture set in its layout. getView reuses row views
+ * through a holder stored as the view tag. It reloads the thumbnail only when the chosen path
+ * differs from the one last requested for that row.
  */
 package com.welrovex.danke.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class PhotoFolderAdapter extends BaseAdapter {
+    
+    // Most photos checked per folder when looking for a thumbnail. The checks touch the disk while
+    // a row is being bound, so they must stay few.
+    private static final int MAX_COVER_CHECKS = 20;
     
     List<PhotoFloder> floders;
     Context context;
@@ -62,6 +69,8 @@
             viewholder.name = (TextView) convertView.findViewById(R.id.textview_floder_name);
             viewholder.photoCount = (TextView) convertView.findViewById(R.id.textview_photo_num);
             viewholder.selectedIcon = (ImageView) convertView.findViewById(R.id.imageview_floder_select);
+            // Read before any load replaces it: the layout's own picture, null if it sets none.
+            viewholder.emptyCover = viewholder.image.getDrawable();
             convertView.setTag(viewholder);
         } else {
             viewholder = (FolderViewHolder) convertView.getTag();
@@ -80,25 +89,45 @@
         viewholder.name.setText(floder.getName());
         viewholder.photoCount.setText(floder.getPhotoList().size() + "张");
         
-        // The path last loaded into this image view is kept under the
-        // R.drawable.photo_disselect_bg id, used only as a tag key. A recycled view that already
-        // shows this folder's first photo therefore skips a new Glide request.
-        String path = (String) viewholder.image.getTag(R.drawable.photo_disselect_bg);
+        bindCover(viewholder, floder);
         
-        // Folders with no photos start no load.
-        if (floder.getPhotoList().size() > 0) {
-            String firstPhotoPath = ((Photo) floder.getPhotoList().get(0)).getPath();
-            if (path == null || !path.equals(firstPhotoPath)) {
-                viewholder.image.setTag(R.drawable.photo_disselect_bg, firstPhotoPath);
-                // Loads from the local file path; dontAnimate sets the image without a fade.
-                Glide.with(context)
-                        .load(new File(firstPhotoPath))
-                        .dontAnimate()
-                        .into(viewholder.image);
+        return convertView;
+    }
+    
+    /**
+     * Shows the folder's thumbnail in the row, or the layout's picture when there is none.
+     */
+    private void bindCover(FolderViewHolder viewholder, PhotoFloder floder) {
+        File cover = findCover(floder);
+        String coverPath = cover == null ? null : cover.getPath();
+        
+        // A recycled view that already has this cover skips a new Glide request.
+        if (TextUtils.equals(coverPath, viewholder.coverPath)) {
+            return;
+        }
+        viewholder.coverPath = coverPath;
+        
+        // A null file also goes through Glide: it replaces any load still running for the row's
+        // previous folder and shows the error picture. dontAnimate sets the image without a fade.
+        Glide.with(context)
+                .load(cover)
+                .dontAnimate()
+                .error(viewholder.emptyCover)
+                .into(viewholder.image);
+    }
+    
+    /**
+     * Returns the first of the folder's leading photos whose file still exists, or null.
+     */
+    private File findCover(PhotoFloder floder) {
+        int checks = Math.min(floder.getPhotoList().size(), MAX_COVER_CHECKS);
+        for (int i = 0; i < checks; i++) {
+            File file = new File(((Photo) floder.getPhotoList().get(i)).getPath());
+            if (file.isFile()) {
+                return file;
             }
         }
-        
-        return convertView;
+        return null;
     }
     
     private class FolderViewHolder {
@@ -106,6 +135,9 @@
         private ImageView image;
         private TextView photoCount;
         private ImageView selectedIcon;
+        // Path last requested for image, null while the row has no thumbnail.
+        private String coverPath;
+        private Drawable emptyCover;
     }
     
 }
